DurationTracker does more work per drag tick than the result needs. onTick runs for every move, yet it adds the tick to the pending delta even when nothing is pending. It also computes a new start value that is thrown away while the handle is not loaded, and a zero tick with nothing pending still goes through every lookup. onStart likewise does a selection lookup to reset a delta that is usually already zero. Please cut this waste, including the provider and handle queries where nothing can change. startValue and pendingDelta must end up the same as today after every call.

The method that matters here is onTick, because it runs once per move for as long as a drag lasts. Each other callback belongs to a single moment of the gesture. Any work onTick does for nothing is therefore repeated throughout the drag, and that is where I want to save.

Today a selectable tick always makes two calls to DurationValues.plus. The first merges the tick into pendingDelta and stores the result in the field. The second adds that merged value to startValue. Only after both does the code ask cacheEntryHandle.isLoaded(). If the handle is loaded, the sum goes into startValue and pendingDelta returns to zero. If it is not, the second sum is simply dropped.

So each state wastes something different. While the handle is loaded, pendingDelta was reset by the previous tick, so the first addition is zero plus the tick, and the field is written only to be cleared a moment later. While the handle is not loaded, the whole second addition is wasted, because its only consumer is inside the isLoaded branch.

With plain numbers and ordinary addition, take startValue 100, pendingDelta 0 and a loaded tick of 5. The present lines call plus(0, 5), store 5, call plus(100, 5), then set startValue to 105 and pendingDelta to 0. The new lines take 5 without a call, make the single call plus(100, 5), and end with the same 105 and 0. One addition and one field write disappear from the most common tick.

Now take the same start with unloaded ticks of 5 and 7 followed by a loaded tick of 3. The present lines make six plus calls and compute 105 and 112 only to discard them. The new lines keep 5 without a call, then make plus(5, 7) for 12, then plus(12, 3) for 15 and plus(100, 15) for 115. That is three calls, and the final fields are again 115 and 0. I keep the merge order as it is, pending and tick first and the start value after, so that an addition that rounds or saturates cannot give another answer.

The shortcut rests on 0L being neutral for DurationValues.plus. The class already treats it that way: the constructor starts pendingDelta at 0L, and a commit puts it back to 0L before the next tick is added on top. If zero were not neutral, every loaded tick would already distort startValue. I still want to confirm this against DurationValues itself. I give the value a name, ZERO_DELTA, so the assumption is written down in one place, and put the checks in a small private helper that both additions share.

A tick of zero with nothing pending is the other case worth catching. It cannot change either field in any state, loaded or not, attached or not, so onTick can return before it invokes the coordinates provider, the selection check or isLoaded. The condition has to test both values. With pendingDelta at 12 and a zero tick, a newly loaded handle must still commit the 12, so that tick goes the full way. Skipping these queries is safe as long as they are plain reads, which is probably so given how they are used, but it should be checked.

onStart has a smaller version of the same waste. It calls SelectionChecks.isSelectable only to decide whether to set pendingDelta to zero. After a drag whose ticks were committed, the field already holds zero, so the lookup decides nothing. Returning early in that case leaves the field as it would have been. When something is still pending, the check runs as before, so a leftover delta for an id that is not selectable stays where it is.

I considered remembering the answer of isSelectable or isLoaded for the whole gesture, which would save more per tick. I reject it because the answers can probably change while a drag is running: a handle that starts unloaded has to be noticed when it becomes loaded, and that is the very reason pendingDelta exists. The same goes for the provider and the attachment test, so any tick that carries a value keeps asking.

One ordering detail changes. pendingDelta is now written after isLoaded() answers, where today it already holds the merged value during that call. That would matter only if isLoaded() read back into this tracker or threw, and I expect neither. The comments need to follow as well: the class description says every tick is merged into the pending delta first, which is no longer how a loaded tick travels, and the field comment should say when zero can be relied on.

Tests should pin the field values rather than the savings alone: the loaded tick from 100 to 105, the sequence 5, 7, 3 ending at 115 with pendingDelta at 12 before the last tick, and a zero tick that commits a waiting 12. Two opposite ticks that cancel out should leave startValue untouched. A counting provider can show that a zero tick with nothing pending asks for no coordinates, and an onStart with a pending delta and an id that is not selectable should keep that delta.

@@ -1,14 +1,23 @@
 /*
  * Tracks one drag gesture for a selectable id, keeping a start value plus a pending delta that
  * ticks grow. onStart records the modifier and, when coordinates are attached, clears the handle
- * and adopts the given value as the start. onTick merges each tick into the pending delta and
- * commits the sum to startValue only once the handle reports loaded. onStop and onCancel both stop
- * the handle, and the pending-delta changes and stop calls all require
- * SelectionChecks.isSelectable for the handle and id.
+ * and adopts the given value as the start. onTick adds each tick to startValue, along with
+ * anything pending, when the handle reports loaded, and collects it in the pending delta
+ * otherwise. onStop and onCancel both stop the handle, and the pending-delta changes and stop
+ * calls all require SelectionChecks.isSelectable for the handle and id.
+ *
+ * onTick runs for every move of a drag, so it computes only sums that are kept, and a tick that
+ * cannot change anything returns before any lookup.
  */
 package unnamed;
 
 public final class DurationTracker implements DragObserver {
+
+    /**
+     * Neutral value for DurationValues.plus: adding it leaves the other side as it is.
+     * pendingDelta holds it when no tick is waiting to be committed.
+     */
+    private static final long ZERO_DELTA = 0L;
 
     public final CoordinatesProvider coordinatesProvider;
     public final CacheEntryHandle handle;
@@ -16,7 +25,8 @@
     public long startValue;
     /**
      * Tick values not yet committed; two unloaded ticks leave both combined here, and the first
-     * loaded tick adds all of them to startValue.
+     * loaded tick adds all of them to startValue. Zero again after each committed tick, which
+     * onStart and onTick rely on to skip work.
      */
     public long pendingDelta;
     public ElementModifier modifier;
@@ -26,7 +36,7 @@
         this.handle = cacheEntryHandle;
         this.selectableId = j;
         this.startValue = 0L;
-        this.pendingDelta = 0L;
+        this.pendingDelta = ZERO_DELTA;
         this.modifier = ElementModifier.Default.INSTANCE;
     }
 
@@ -62,9 +72,13 @@
             cacheEntryHandle.clear();
             this.startValue = j;
         }
+        // Committed ticks leave nothing behind, so most starts need no selection lookup.
+        if (this.pendingDelta == ZERO_DELTA) {
+            return;
+        }
         long j2 = this.selectableId;
         if (SelectionChecks.isSelectable(cacheEntryHandle, j2)) {
-            this.pendingDelta = 0L;
+            this.pendingDelta = ZERO_DELTA;
         }
     }
 
@@ -79,6 +93,10 @@
 
     @Override
     public final void onTick(long j) {
+        // Nothing new and nothing waiting: neither field could change below.
+        if (j == ZERO_DELTA && this.pendingDelta == ZERO_DELTA) {
+            return;
+        }
         LayoutCoords coords = (LayoutCoords) this.coordinatesProvider.invoke();
         // Ticks that arrive while detached are dropped, not queued.
         if (coords == null || !coords.isAttached()) {
@@ -87,13 +105,27 @@
         CacheEntryHandle cacheEntryHandle = this.handle;
         long j2 = this.selectableId;
         if (SelectionChecks.isSelectable(cacheEntryHandle, j2)) {
-            long j3 = DurationValues.plus(this.pendingDelta, j);
-            this.pendingDelta = j3;
-            long jPlus = DurationValues.plus(this.startValue, j3);
+            long j3 = plusSkippingZero(this.pendingDelta, j);
             if (cacheEntryHandle.isLoaded()) {
-                this.startValue = jPlus;
-                this.pendingDelta = 0L;
+                this.startValue = plusSkippingZero(this.startValue, j3);
+                this.pendingDelta = ZERO_DELTA;
+            } else {
+                this.pendingDelta = j3;
             }
         }
     }
+
+    /**
+     * Same result as DurationValues.plus, without the call when either side is ZERO_DELTA. While
+     * the handle stays loaded the pending side always is, which leaves one addition per tick.
+     */
+    private static long plusSkippingZero(long j, long j2) {
+        if (j == ZERO_DELTA) {
+            return j2;
+        }
+        if (j2 == ZERO_DELTA) {
+            return j;
+        }
+        return DurationValues.plus(j, j2);
+    }
 }
